The product details screen gives no diagnostic output when something goes wrong on it. A pager state of the wrong type fails only where it is read, without saying which argument was wrong. Null similar products disappear without a trace, implausible map coordinates are accepted silently, and nothing records which optional sections were requested or when the open, contact and hide-sheet actions start. Please make these situations traceable in Logcat, so a broken screen can be understood from a device log. Prices, offers and coordinates must stay out of the log, and the screen must otherwise behave as before.

The places that need diagnostics share one trait: they take questionable input, pass it on, and leave no record. I want each of them to say what it saw, under one Logcat tag, without changing what it returns or starts. I use `android.util.Log` directly, because the code runs on Android and this needs no new dependency.

The most serious case is `PagerPageContent`. It receives four `State<*>` arguments and casts two to `State<Boolean>` and two to `State<String>`. Because of type erasure, those casts check only that the object is a `State`. As the existing comment says, a state of another type fails only when its value is read, so the exception comes from the reading code and does not name the argument. The parameter names make a mix-up easy, since `priceText` is expected to hold a `Boolean`.

Suppose `priceText` arrives holding the string "12". Today the cast succeeds and a `ClassCastException` follows wherever the Boolean is first used. With the new check, Logcat first gets an error saying that `priceText` holds `java.lang.String`, expected `Boolean`. The cast and the later failure stay as they are, so I am adding information and not a new failure mode. A null value is reported as `null`, because it is not an instance of either expected type.

The timing of that check matters. An effect would be the usual home for a side effect such as logging, but effects run only after composition has been applied. If the page content reads a bad state while composing, the composition fails first and the effect never logs. I therefore run the check in the composable body, directly before the casts. On a healthy screen it costs four type tests and writes nothing.

Reading `state.value` in a composable body has a side effect of its own: it subscribes that scope to the state. `PagerPageContent` only hands the states on, so a plain read would make it recompose whenever one of them changes. I wrap the read in `Snapshot.withoutReadObservation`, which keeps the check from adding that subscription. The helper is an inline function with a reified type parameter, so the expected type is written once per call.

An alternative would be to change the parameters to `State<Boolean>` and `State<String>` and let the compiler do the work. That is the better end state, but it changes a signature that callers in other files depend on, and some of them probably pass star-projected states. It would also go beyond a diagnostics task. The log message will help in finding any caller that passes the wrong thing before such a change is made.

`SimilarProductsItemContent` drops nulls inside each row and keeps the number of rows. For `[[a, null], [b, c]]` the result is `[[a], [b, c]]`, today and afterwards, but now a debug message reports one dropped null in rows `[0]`. For `[[a, b], [null, null]]` the second row becomes empty yet still occupies an index, and today nothing points to that. With the change, a debug message reports two dropped nulls in rows `[1]`, and a warning says that rows `[1]` have no product left.

I use two levels there on purpose. A null in a short last row is probably just padding from splitting products into pairs, so a warning for it would soon be ignored. A row with no product at all is much harder to justify. An input row that was already empty also triggers the warning, but not the dropped-null message, which is accurate in both respects. The messages contain row indexes and counts only, because I do not want to depend on how `Product` prints itself.

`CameraPositionInit` passes any two doubles to the factory. A latitude of 120.0 or a NaN goes through silently, and so does the pair 0.0 and 0.0, which usually means that a location was never filled in. The new check warns about each of these with a reason, and the coordinates still reach the factory unchanged. The limits are inclusive, so a latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted. I test for NaN first, because it would otherwise be described as out of range.

The function has an expression body with an inferred return type, and I keep it that way by attaching the check with `also` before `invoke()`. The caller therefore gets the same result, and the warning is written even if the factory call throws. The message gives only the reason and not the numbers, because a swapped but real pair could still reveal where a seller is.

For `ProductDetailsBody`, three inputs are worth recording: `showBoostProductBtn`, `showSimilarProducts` and whether `deal` is present. When a section is absent, the first question is whether the screen was asked to show it. Here a `LaunchedEffect` is the right tool, because it is keyed on exactly those three Booleans. A new favourites count or view count does not repeat the message, and neither does replacing one non-null `deal` with another. If the first composition fails, this message is lost, which is acceptable because it describes a screen that did appear.

`ProductClickAction`, `contactSellerClick` and `closeOnClick` each build an action and run it at once, so one debug line before the call marks the start. In `closeOnClick` I also log the sheet's current and target values and whether a keyboard controller exists. A target of `Hidden` while the current value is still `Expanded` indicates that the sheet was already closing when the function was called. I do not catch exceptions around these calls, since logging and rethrowing would only duplicate the stack trace.

The privacy rule needs to be explicit, because the states on this screen carry prices and offers. I state it in the comment on the tag constant, and the helpers follow it by logging type names, counts, indexes and reasons. The type check in particular could easily print the offending value, so its comment says that it must not.

A test should pin down the two row examples, including that the result has as many rows as the input. It should also cover the coordinate limits at 90.0 and 180.0, NaN, and the zero pair, and check that a mismatched state is named without its value appearing in the message. In local JVM tests, `android.util.Log` throws unless the build returns default values or the class is replaced, so the test setup still has to be checked for that. A Compose test could also confirm that changing one of the pager states does not recompose `PagerPageContent` because of the check.

@@ -9,6 +9,7 @@
  */
 package com.jaltelin.buy.fragments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +51,65 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Logcat tag of the product details diagnostics. The messages carry types, counts, indexes and
+ * reasons only; prices, offers and coordinates must not be logged.
+ */
+private const val PRODUCT_DETAILS_LOG_TAG = "ProductDetailsBody"
+
+/**
+ * Logs an error when the value that [state] holds now is not a [T]. A star-projected state is cast
+ * without a check of its value type, so a wrong one would otherwise show up only as an exception
+ * in the code that reads it, without the [name] of the argument. The value itself is not logged.
+ */
+private inline fun <reified T : Any> logStateMismatch(name: String, state: State<*>) {
+    // Read without observation, so that this check does not make the calling composable recompose
+    // whenever the state changes.
+    val value = Snapshot.withoutReadObservation { state.value }
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(
+            PRODUCT_DETAILS_LOG_TAG,
+            "PagerPageContent: $name holds $actual, expected ${T::class.simpleName}"
+        )
+    }
+}
+
+/**
+ * Logs what dropping the nulls of [source] did to the resulting [rows]. Dropped nulls are only a
+ * debug message, because a short last row may be padded with them. A row without any product is a
+ * warning, because it still takes up an index of the list.
+ */
+private fun logDroppedProducts(source: List<List<Product?>>, rows: List<List<Product>>) {
+    val nullsByRow = source.map { row -> row.count { it == null } }
+    val shortenedRows = nullsByRow.indices.filter { nullsByRow[it] > 0 }
+    if (shortenedRows.isNotEmpty()) {
+        Log.d(
+            PRODUCT_DETAILS_LOG_TAG,
+            "Similar products: dropped ${nullsByRow.sum()} null(s) in rows $shortenedRows"
+        )
+    }
+    val emptyRows = rows.indices.filter { rows[it].isEmpty() }
+    if (emptyRows.isNotEmpty()) {
+        Log.w(PRODUCT_DETAILS_LOG_TAG, "Similar products: rows $emptyRows have no product left")
+    }
+}
+
+/**
+ * Logs a warning when the coordinates cannot be a real place, or are both zero, which usually
+ * means that the location was never set. Only the reason is logged, not the coordinates.
+ */
+private fun logSuspectCoordinates(latitude: Double, longitude: Double) {
+    val reason = when {
+        latitude.isNaN() || longitude.isNaN() -> "a coordinate is not a number"
+        latitude !in -90.0..90.0 -> "latitude is out of range"
+        longitude !in -180.0..180.0 -> "longitude is out of range"
+        latitude == 0.0 && longitude == 0.0 -> "both coordinates are zero"
+        else -> return
+    }
+    Log.w(PRODUCT_DETAILS_LOG_TAG, "Camera position: $reason")
+}
+
+/**
  * Product details list: images, actions, details, location, seller and similar products.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, ExperimentalPagerApi::class)
@@ -71,6 +133,16 @@
     deal: LocationObject?,
     showSimilarProducts: Boolean,
 ) {
+    // The effect is keyed on exactly the inputs it logs, so a recomposition that changes only a
+    // count or the favourite state does not repeat the message.
+    val hasDeal = deal != null
+    LaunchedEffect(showBoostProductBtn, hasDeal, showSimilarProducts) {
+        Log.d(
+            PRODUCT_DETAILS_LOG_TAG,
+            "Section inputs: boostButton=$showBoostProductBtn, deal=$hasDeal, " +
+                "similarProducts=$showSimilarProducts"
+        )
+    }
     // rememberUpdatedState gives each plain value a State whose identity stays the same across
     // recompositions while its value follows the latest argument. This lets
     // ProductDetailsLazyColumnContent read the current favourite, count and visibility values. The
@@ -138,7 +210,13 @@
     page: ProductDetailsPage,
 ) {
     // priceText and priceValue are cast to Boolean states, and offerText and offerPrice to String
-    // states; a state of another type fails only when its value is read.
+    // states; a state of another type fails only when its value is read. The checks name such an
+    // argument beforehand. They run during composition and not in an effect, because an effect
+    // would come too late if the page content already fails while composing.
+    logStateMismatch<Boolean>("priceText", priceText)
+    logStateMismatch<Boolean>("priceValue", priceValue)
+    logStateMismatch<String>("offerText", offerText)
+    logStateMismatch<String>("offerPrice", offerPrice)
     ProductDetailsPageContent(
         page, sheetVisible, priceText as State<Boolean>, priceValue as State<Boolean>,
         offerText as State<String>, offerPrice as State<String>, pagerState
@@ -180,12 +258,15 @@
 ): @Composable LazyItemScope.(Int) -> Unit {
     // Nulls are dropped inside each row while the row count stays the same, so indexes still line
     // up; for example [[a, null], [b, c]] becomes [[a], [b, c]].
-    val row = ProductRowItem(listOfSimilarProducts.map { it.filterNotNull() }, page)
+    val rows = listOfSimilarProducts.map { it.filterNotNull() }
+    logDroppedProducts(listOfSimilarProducts, rows)
+    val row = ProductRowItem(rows, page)
     // Each lazy item calls the one shared row object with its own index.
     return { index -> with(row) { invoke(index) } }
 }
 
 internal fun ProductClickAction(page: ProductDetailsPage, product: Product) {
+    Log.d(PRODUCT_DETAILS_LOG_TAG, "Opening product details")
     // Builds the open-details action for this product and runs it at once.
     OpenProductDetailsAction(page, product).invoke()
 }
@@ -208,7 +289,9 @@
  * coordinates rather than the factory.
  */
 internal fun CameraPositionInit(latitude: Double, longitude: Double) =
-    CameraPositionStateFactory(latitude, longitude).invoke()
+    CameraPositionStateFactory(latitude, longitude)
+        .also { logSuspectCoordinates(latitude, longitude) }
+        .invoke()
 
 /** Button labels of the product details page */
 object ProductDetailsButtonLabels {
@@ -253,6 +336,12 @@
     controller: SoftwareKeyboardController?,
     scope: CoroutineScope,
 ) {
+    // A target that differs from the current value shows that the sheet was already moving.
+    Log.d(
+        PRODUCT_DETAILS_LOG_TAG,
+        "Hiding offer sheet: current=${sheetState.currentValue}, " +
+            "target=${sheetState.targetValue}, hasKeyboardController=${controller != null}"
+    )
     // Builds the hide action from the sheet, keyboard controller and scope, and runs it at once.
     HideSheetAction(sheetState, controller, scope).invoke()
 }
@@ -261,6 +350,7 @@
 internal val productDetailsBuyButtonContent: @Composable RowScope.() -> Unit = MakeOfferButtonContent
 
 internal fun contactSellerClick(page: ProductDetailsPage) {
+    Log.d(PRODUCT_DETAILS_LOG_TAG, "Contacting seller")
     // Builds the contact action for the page and runs it at once, instead of returning it as a
     // lambda.
     ContactSellerClick(page).invoke()
